Tapping a membership card on the user's own card list does nothing: the screen is told about the tap and ignores it. A tap should show that card's name, car park, plate, card number and validity dates, leaving out blank values, with a way to pay for the card from there. The open details should follow a list reload and close if the card is gone. They should come back after the screen is recreated, and again with reloaded data after a successful payment started from them. A failed load cancels a pending reopening. Paying directly from the list stays as it is.

The gap is in onDetailClick. It receives a QueryUserVipCardsResponse.DataBean and its body is empty, although the comment on adapter says that this activity is registered as the adapter's detail listener. So the tap is delivered, a complete card object arrives, and nothing is done with it. For someone with several cards, this is the natural place to check which plate and which dates belong to which card.

The data is already in hand. The comment on onPayClick lists the park, the effective and expiry dates, the car number and custCardNo as things forwarded from the same kind of object. I therefore do not need another request to fill a details view, and opening it can be immediate. The VipCardView callback showVipCard has a different bean type, and using it would mean a presenter call that I would first have to check, for values that the tapped card already carries.

I choose a platform AlertDialog over a new activity. A separate screen would need a layout, a manifest entry and some way to pass the card across, whereas the dialog needs only a title, a message and two buttons. It also keeps the user on the list, and the payment can reuse onPayClick unchanged, so a payment from the details sends exactly what a payment from the list sends.

The message contains the card name, car park, plate, custCardNo, effDate and expDate, one per line with a label. A blank value drops its whole line, because a label with nothing after it looks like a fault. I leave out the price and the discount on purpose: nothing at hand tells me their unit, and a wrong amount is worse than none. The two dates are printed as they arrive, and they are probably already readable strings, but their format still has to be checked against real data.

Take a card with the name 月卡, the park 东区停车场, the plate A12345, custCardNo C1001, an effDate of 2024-01-01 and an expDate of 2024-01-31. Today onDetailClick returns and the screen does not change. With the new code, a dialog titled 会员卡详情 opens with six lines, the last being 到期日期：2024-01-31. If parkName is null for that card, the dialog has five lines and no 停车场 label.

The harder part is keeping the dialog honest when the list changes under it. A load that started before the tap can finish while the dialog is open, and showVipCardList then hands a new list to the adapter. If the dialog kept its old object, the pay button would act on outdated data. So syncDetail runs after adapter.setCards, looks for the same custCardNo in the new list, and replaces both the stored card and the message. The button reads detailCard at the moment of the click, which means that it always pays for the latest copy.

If the number is not in the new list, the dialog closes, because its card is no longer one that the user can see. The same happens when the open card has a blank custCardNo: there is no safe way to match it, and closing is better than guessing by name or position. Matching by position would be wrong as soon as the order changes.

Payment needs one more step. After a successful renewal, the interesting fact is the new expiry date, so the details should come back once the list is reloaded. payFromDetail records the number in payingDetailNo before it calls onPayClick. In onActivityResult, a result for request code 4660 moves that number to pendingDetailNo only for RESULT_OK, and payingDetailNo is cleared in either case. A cancelled purchase thus opens nothing, and a purchase started from the list has no number recorded, so it opens nothing either.

Continuing the example, suppose that C1001 is renewed from its details and the next list carries an expDate of 2024-02-29. The dialog opens again with that date. If the purchase is cancelled, pendingDetailNo is null and the user is simply back on the list. This relies on a renewal keeping the same custCardNo, which is probably so; if the number changes, the reload finds no match and no dialog appears, which is a harmless outcome.

I keep two separate fields for these two stages instead of one. With a single field, a slow load that finishes while the buy screen is in front would open the dialog with data from before the payment. For a similar reason, onError clears pendingDetailNo: after a failed load, a manual refresh some minutes later should not open a dialog that the user has stopped expecting. Opening any card's details by hand clears it too.

Recreation of the activity, for example on rotation, destroys a plain dialog, so onSaveInstanceState stores the two numbers and onRestoreInstanceState reads them back. I store numbers and not the card itself, since I do not know whether the bean can be put into a Bundle, and the recreated screen loads a fresh list anyway. This assumes that the first answer arrives after the state is restored, which holds if the presenter answers asynchronously; that still has to be checked.

There is also the window itself. An AlertDialog that outlives its activity leaks its window, so onDestroy closes it next to presenter.detachView. showDetail also returns early when the activity is finishing, which matters because clearList finishes it. The dismiss listener is delivered through a handler message, so it can arrive after another dialog has been opened. It therefore clears the fields only if detailDialog is still the dialog that it belongs to.

Nothing changes for the rest of the program. The component still injects this activity through injectCardMineActivity, and the view binding still calls onClick with a view. The signatures of onDetailClick, onPayClick and showVipCardList stay the same, request code 4660 keeps its meaning, and every field, constant and function that I add is private to the class or overrides an Activity method.

A test should pin down the cases where the state moves. A tap shows the non-blank lines only, and the pay button starts the buy screen with the extras that a list payment sends. A reload with the same custCardNo updates the open message, and a reload without it closes the dialog. RESULT_OK after a payment from the details reopens them with the reloaded dates, while a cancelled payment, a payment from the list or a failed load does not. Finally, recreating the activity with the dialog open brings back the same card.

@@ -4,12 +4,16 @@
  * VipCardPresenter loads the cards in initUiAndListener and on each refresh. It answers through
  * VipCardView callbacks such as showVipCardList and showEmptyCard. Both purchase paths start
  * CardBuyActivity with request code 4660, and a RESULT_OK for that code runs the query again.
+ * Tapping a card opens its details in a dialog, which follows list reloads and can start the
+ * payment for that card.
  */
 package com.sysavex.tianshui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,23 @@
     @Inject
     lateinit var adapter: VipCardAdapter3
 
+    /** The details dialog that is open now, or null when there is none. */
+    private var detailDialog: AlertDialog? = null
+
+    /** The card shown in detailDialog. A reload replaces it with the newly loaded copy. */
+    private var detailCard: QueryUserVipCardsResponse.DataBean? = null
+
+    /** custCardNo of the card whose details open with the next loaded list. */
+    private var pendingDetailNo: String? = null
+
+    /** custCardNo of a card being paid for from its details, until the buy screen returns. */
+    private var payingDetailNo: String? = null
+
+    companion object {
+        private const val STATE_DETAIL_NO = "detailNo"
+        private const val STATE_PAYING_NO = "payingDetailNo"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_card_mine
     }
@@ -53,7 +74,8 @@
     /**
      * Copies the tapped card into a CardInfoModel. It also forwards the park, the effective and
      * expiry dates, the car number, and custCardNo under the key cardCouponsId, so the buy screen
-     * receives that existing card's details alongside optType "2".
+     * receives that existing card's details alongside optType "2". The pay button of the details
+     * dialog comes through here as well.
      */
     override fun onPayClick(cardInfo: QueryUserVipCardsResponse.DataBean) {
         val cardInfoModel = CardInfoModel()
@@ -88,6 +110,8 @@
     }
 
     override fun onError(error: String) {
+        // After a failed load, a later refresh should not open a dialog nobody expects any more.
+        pendingDetailNo = null
         showToast(error);
     }
 
@@ -104,6 +128,7 @@
             ll_data.visibility = View.VISIBLE
         }
         adapter.setCards(userCards)
+        syncDetail(userCards)
     }
 
     override fun clearList() {
@@ -112,6 +137,93 @@
     }
 
     override fun onDetailClick(cardInfoModel: QueryUserVipCardsResponse.DataBean) {
+        showDetail(cardInfoModel)
+    }
+
+    /**
+     * Opens the details of one card and replaces any details that are already open.
+     */
+    private fun showDetail(card: QueryUserVipCardsResponse.DataBean) {
+        closeDetail()
+        pendingDetailNo = null
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("会员卡详情")
+                .setMessage(detailText(card))
+                .setPositiveButton("去支付") { _, _ -> payFromDetail() }
+                .setNegativeButton("关闭", null)
+                .create()
+        dialog.setOnDismissListener {
+            // This arrives through a handler, so another dialog may already have taken over.
+            if (detailDialog === dialog) {
+                detailDialog = null
+                detailCard = null
+            }
+        }
+        detailCard = card
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDetail() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        detailCard = null
+    }
+
+    /**
+     * Pays for the card as it was last loaded and remembers its number, so that a successful
+     * payment can bring the details back with the reloaded dates.
+     */
+    private fun payFromDetail() {
+        val card = detailCard ?: return
+        closeDetail()
+        payingDetailNo = detailNoOf(card)
+        onPayClick(card)
+    }
+
+    /**
+     * Brings the details in line with a newly loaded list: open details are updated, awaited
+     * details are opened, and details of a card that cannot be found in the list are closed.
+     */
+    private fun syncDetail(userCards: List<QueryUserVipCardsResponse.DataBean>) {
+        val wantedNo = detailCard?.let { detailNoOf(it) } ?: pendingDetailNo
+        pendingDetailNo = null
+        val card = if (wantedNo == null) null else userCards.firstOrNull { detailNoOf(it) == wantedNo }
+        when {
+            card == null -> closeDetail()
+            detailDialog == null -> showDetail(card)
+            else -> {
+                detailCard = card
+                detailDialog?.setMessage(detailText(card))
+            }
+        }
+    }
+
+    /**
+     * One labelled line per value. Blank values are left out together with their label.
+     */
+    private fun detailText(card: QueryUserVipCardsResponse.DataBean): String {
+        val rows = listOf(
+                "卡名称" to textOf(card.cardName),
+                "停车场" to textOf(card.parkName),
+                "车牌号" to textOf(card.carNumber),
+                "卡号" to textOf(card.custCardNo),
+                "生效日期" to textOf(card.effDate),
+                "到期日期" to textOf(card.expDate))
+        return rows
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun detailNoOf(card: QueryUserVipCardsResponse.DataBean): String? {
+        return textOf(card.custCardNo).takeIf { it.isNotBlank() }
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     override fun initUiAndListener() {
@@ -163,6 +275,22 @@
         }
     }
 
+    /**
+     * Only card numbers are saved. The recreated screen loads the list again, and syncDetail then
+     * finds the card in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_NO, detailCard?.let { detailNoOf(it) } ?: pendingDetailNo)
+        outState.putString(STATE_PAYING_NO, payingDetailNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDetailNo = savedInstanceState.getString(STATE_DETAIL_NO)
+        payingDetailNo = savedInstanceState.getString(STATE_PAYING_NO)
+    }
+
     override fun showVipCard(bean: QueryVipCardMsgByCardNo.DataBean?) {
     }
 
@@ -177,6 +305,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        closeDetail()
         presenter.detachView()
     }
 
@@ -208,6 +338,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Details that started a successful payment open again once the list is reloaded.
+        if (requestCode == 4660) {
+            pendingDetailNo = if (resultCode == Activity.RESULT_OK) payingDetailNo else null
+            payingDetailNo = null
+        }
         // Only a RESULT_OK from a 4660 request reloads the list; a cancelled purchase or any other
         // code leaves it unchanged.
         if (resultCode == Activity.RESULT_OK) {
